In the no-results list, the header, panel and trailing loading items have no identity of their own. The loading item sits after the suggestions, so whenever their number changes while loading continues, the list sees a different item there: its remembered state is lost and any running animation starts over. Give these three items a stable identity that does not depend on position and cannot clash with a suggestion, and let the list tell their layouts apart when it recycles them. Which items appear, their order and their content must stay as they are.

The builder adds the header and the panel, then one item per suggestion, then a loading item if state.isLoadingSuggestions is true. All three single items go through composeinterop.LazyLists.item with null as the argument before the content. That null is probably the key, and no content type is given at all. In a Compose lazy list, an item without a key is identified by its position. That does no harm to an item that never moves, but the loading item is the one item here whose position depends on how many suggestions come before it.

Take three suggestions with the flag true. The list holds six items, and the loading item is at index 5, so its identity is effectively position 5. If two more suggestions arrive while the flag stays true, index 5 now belongs to the fourth suggestion and the loading item is at index 7. With nothing linking 5 to 7, Compose disposes the old loading content and composes a fresh one, so whatever it remembered, such as the phase of an animation, starts again. With a fixed key it is the same item at index 5 and at index 7, and its composition can move along with it as long as it stays on screen.

The header and the panel are always at indexes 0 and 1, so a key alone changes little for them. What they gain is a content type. A lazy list reuses the composition of an item that scrolled away for a new item of the same type, and untyped items all count as one type. The three layouts have little in common, so reusing one for another saves nothing. I give all three the same treatment, so that the rule is simply that every item outside the suggestion list has its own identity.

The key must not equal any suggestion's key, since duplicate keys make a lazy list throw. The comment over the suggestions says they have a key of their own, but I don't know what type it produces; it is probably an identifier or some text. A plain string such as "loading" would therefore rest on a guess about that data. A private nested enum avoids the question: nothing outside the class can hold one of its constants, so no suggestion key can equal one. Enums are also serializable, which matters because on Android the keys must be storable in a Bundle for saved item state.

One constant can serve as both key and content type, because the list looks the two up separately. I also put the group key that composableLambdaInstance receives on the constant, with the numbers unchanged: -525975103 for the header, 1221645546 for the panel and -917155514 for the loading item. Then one small helper can add any of the three, and each call only states which item it is and what it shows.

The interop helper takes a single argument between the scope and the content, so it has no room for both a key and a content type. LazyListScope itself has an item method that takes the key, the content type and the content, so I call that directly. The content parameter is a Function3, and the object from composableLambdaInstance implements that interface, so a cast is enough, plus the import for it. Changing the interop helper instead would touch code that other screens may depend on, for a need that only this list has.

There is one visible consequence. A lazy list keeps its scroll position by the key of the first visible item. If the user has scrolled so far that the loading item is first on screen and more suggestions arrive before it, the list will now stay with the loading item instead of remaining at the old index. That is how keyed lists normally behave, and it should be rare, because the loading item is last and the end of a list seldom leaves it alone at the top.

Nothing changes for the caller. ComposeUtils constructs the builder with the state, the style and the remaining arguments, and the constructor keeps its signature. The loading item is still added only when the flag is true, and still last. If the builder ever ran twice into the same scope, the fixed keys would collide, but the suggestion keys would probably collide as well, so I don't handle that case.

A test should record what the builder adds to a fake LazyListScope. With three suggestions and the flag true, it should see header, panel, suggestions and loading in that order, with three distinct non-null keys and content types on the single items. Running it again with five suggestions should give the loading item the same key as before, and with the flag false there should be no loading item. A Compose UI test could also check that a value remembered inside the loading content survives when suggestions are added.

@@ -3,6 +3,9 @@
  * item per suggestion and, while suggestions load, a trailing loading item. Items appear in the
  * order they are added here, so with three suggestions and isLoadingSuggestions true the list
  * holds six items.
+ *
+ * The header, panel and loading items each have a fixed key and content type of their own, so the
+ * loading item stays the same item when the number of suggestions before it changes.
  */
 package app.settings.ui;
 
@@ -25,8 +28,27 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class LazyListBuilder implements Function1 {
+    /*
+     * The items that do not come from the suggestion list. Each constant is both the key and the
+     * content type of its item. The enum is private, so no suggestion key can equal a constant,
+     * and its constants are serializable, so they can be kept in the list's saved state.
+     */
+    private enum FixedItem {
+        HEADER(-525975103),
+        PANEL(1221645546),
+        LOADING(-917155514);
+
+        // Passed to composableLambdaInstance as the group key of this item's content.
+        final int groupKey;
+
+        FixedItem(int groupKey) {
+            this.groupKey = groupKey;
+        }
+    }
+
     public final NoResults state;
     public final ScreenStyle style;
     public final ResourceHolder resources;
@@ -54,10 +76,10 @@
         NoResults state = this.state;
         // MultiLambda variant 0 passes state.query on as the header content.
         MultiLambda header = new MultiLambda(state, 0);
-        composeinterop.LazyLists.item(listScope, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-525975103, true, header));
+        addFixedItem(listScope, FixedItem.HEADER, header);
         ScreenStyle style = this.style;
         PanelLambda panel = new PanelLambda(style, resources, screenState);
-        composeinterop.LazyLists.item(listScope, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1221645546, true, panel));
+        addFixedItem(listScope, FixedItem.PANEL, panel);
         // key, contentType and itemContent all close over this same list, so an index given by
         // items() picks the same suggestion in each; size is read once per run of this builder.
         List suggestions = state.suggestions;
@@ -73,8 +95,17 @@
         // is added.
         if (state.isLoadingSuggestions) {
             ContentLambda loading = new ContentLambda(style, 4);
-            composeinterop.LazyLists.item(listScope, null, androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-917155514, true, loading));
+            // Its index moves with the number of suggestions; the fixed key keeps its remembered
+            // state when that happens.
+            addFixedItem(listScope, FixedItem.LOADING, loading);
         }
         return Unit.INSTANCE;
     }
+
+    // Adds a single item identified by the given constant instead of by its position. The content
+    // type keeps the list from reusing the composition of one kind of item for another. Each
+    // constant may be added only once per list, since keys must be unique.
+    private static void addFixedItem(LazyListScope listScope, FixedItem item, Object content) {
+        listScope.item(item, item, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(item.groupKey, true, content));
+    }
 }
